When the payment fragment is created without its params in the arguments, it crashes with a bare NullPointerException that does not say which argument is absent or how the fragment should be created. An integrator or maintainer reading the crash has to work that out from the source. The failure should name the argument, tell a missing one from an unusable one, and point to newInstance, without revealing payment data.

The lazy block behind vtbPayComponent reads the params with getParcelable under ARG_VTB_PAY_PARAMS and passes vtbPayParams!! to VtbPayComponent.create. If getParcelable returns null, the !! throws a NullPointerException with no message. The comment above that call explains the likely cause, a fragment created without newInstance, but that explanation never reaches the person reading the stack trace. Because the block is lazy, the crash also happens at first use of the component and not where the fragment was created, so the trace alone says little about the mistake.

I want to keep the failure, because the component cannot be created without params and any fallback would open a payment screen for nothing. What has to change is what the failure says. I move the read into a private function, requireVtbPayParams, so the lazy block stays short and the checks sit together. It still starts with requireArguments, which already throws a descriptive IllegalStateException when there is no Bundle at all, so I do not duplicate that case. For the other two cases I use check and checkNotNull, which throw the same exception type. A single message behind the !! would be smaller, but it would blur two different mistakes: a key nobody set, and a key set to something unusable.

Take a fragment whose arguments are an empty Bundle. Today requireArguments succeeds, getParcelable returns null, and the !! throws without a message. With the new function, containsKey is false and the IllegalStateException says that ARG_VTB_PAY_PARAMS is absent, shows the present keys as [], and recommends newInstance. If the Bundle instead holds ARG_VTB_PAY_PARAMS with a null value, today's result is the same bare exception, while the new message says that the argument is null or not Parcelable. Those two share one message because getParcelable returns null for both.

A Parcelable of another class under that key fails with a ClassCastException both before and after. I leave it alone, since that exception already names the types involved. The messages print only argument keys and never values, because the params describe a payment and crash reports tend to travel. I also read and check the params before paymentId is evaluated, whereas today the !! runs after it, so when both would fail, the params problem is now the one reported first. Apart from the message and that order, the one difference anyone could notice is the exception type, from NullPointerException to IllegalStateException, and only on a path that already crashes. The screen class creates the fragment through newInstance with its params, so it gets the same component as today.

A test should pin down three things. An empty Bundle must give an IllegalStateException whose message contains the key and newInstance. A null stored under the key must give the other message. A fragment from newInstance must still reach VtbPayComponent.create with the params it was given. It is also worth checking that no message contains a value from the arguments, for example by adding an unrelated string argument and asserting that only its key appears.

@@ -38,10 +38,8 @@
      * attached.
      */
     private val vtbPayComponent by lazy {
-        val vtbPayParams = requireArguments().getParcelable<VtbPayParams>(ARG_VTB_PAY_PARAMS)
-        // The !! throws if the fragment was created without newInstance and so has no params under
-        // ARG_VTB_PAY_PARAMS.
-        VtbPayComponent.create(paymentId, vtbPayParams!!)
+        val vtbPayParams = requireVtbPayParams()
+        VtbPayComponent.create(paymentId, vtbPayParams)
     }
     /**
      * The factory lambda reads vtbPayComponent, so the component is first built when the view
@@ -84,6 +82,25 @@
     }
 
     /**
+     * Returns the params that newInstance put into the arguments. A missing key and a key without
+     * a usable value point to different mistakes, so each has its own message. The messages show
+     * argument keys only, never values, because the params describe a payment.
+     */
+    private fun requireVtbPayParams(): VtbPayParams {
+        val args = requireArguments()
+        check(args.containsKey(ARG_VTB_PAY_PARAMS)) {
+            "VtbPayFragment has no argument $ARG_VTB_PAY_PARAMS, present keys: ${args.keySet()}. " +
+                "Create the fragment with VtbPayFragment.newInstance()."
+        }
+        // getParcelable returns null both for a stored null and for a value that is not
+        // Parcelable.
+        return checkNotNull(args.getParcelable<VtbPayParams>(ARG_VTB_PAY_PARAMS)) {
+            "VtbPayFragment argument $ARG_VTB_PAY_PARAMS is null or not Parcelable. " +
+                "Create the fragment with VtbPayFragment.newInstance()."
+        }
+    }
+
+    /**
      * Each state replaces the whole screen: loader, payment info, and the banner's visibility and
      * text are all set from it.
      */
